The index list can show the wrong magazine's index, or an index after the screen was left. The XML listener is shared, and checkFile reads the magazine id from a field at callback time. The INDEX.zip download is never tracked, so neither a new load nor cancelAllDownloads stops its result from arriving later. If that result arrives after the user switches magazines, the list can end up with the old entries, check the new magazine's folder, or start a zip download with the old owner id.

Only the most recent load should be able to set the adapter or show a failure toast. Once cancelAllDownloads has been called, late results should be ignored, but the loading animation should still stop when nothing else is loading.

Today one listener instance, mIndexXmlDownloadListener, serves every load. It reads mMagId and mMagExtId when a callback fires, not when the load starts. loadIndexList overwrites both fields right before each download. So any callback from an earlier load that arrives later runs against the newest ids. The XML download itself is cancelled with cancelDownloads(false) when a new load starts. The INDEX.zip download started in checkFile is different: it lives in a local ZipFileDownloader that nothing keeps a reference to. Its listener calls IndexListView.this.checkFile(result) when it completes, and checkFile builds the folder path from mMagId.

Take an example. Load one uses magId "12" and magExtId "A12". Its folder is empty, so INDEX.zip for "12" starts downloading. Meanwhile the user opens another magazine, and loadIndexList("34", "B34") clears the adapter and sets mMagId to "34". When the zip for "12" finishes, the listener sees that folder "12" now has content and calls checkFile with load one's result. checkFile then counts folder "34". If that folder is empty, it starts INDEX.zip for "34" using the owner id from magazine "12"'s first entry. If it is full, it installs a ListViewAdapter holding magazine "12"'s entries on the "34" screen. Either way the wrong data wins. The same zip result arriving after cancelAllDownloads would still call setAdapter on a view the owner has given up. The user-visible symptom is a list of entries from the magazine that was closed.

I could track the ZipFileDownloader in a field and cancel it. But the only thing I know this class calls on it is downloadAndExtract, and I don't want to rely on a cancel method I can't confirm. Cancelling also doesn't cover the XML abort path. Whether cancelDownloads triggers onDownloadAbort is probably up to the downloader. If it does, the current code would go to IndexOfflineCheck and show a stored copy for a load that was just dropped. A guard that works no matter which downloader calls back, or when, covers every case.

So I will use a load generation. mLoadGeneration is an int that loadIndexList increments. Each load builds its own XML listener through a factory method that captures that generation, the magId and the magExtId. Every callback first checks isCurrentLoad(generation), which compares the captured value to the field. The captured magId is passed through a new showIndex method into checkFile, and checkFile passes it on to its zip listener. With that, the mMagId and mMagExtId fields have no remaining readers, so I drop them. They are private, so no caller can depend on them.

The loading animation needs the most care. Today every ending path calls Util.stopLoadingAnimation(). If stale callbacks simply returned, cancelAllDownloads followed by a late zip completion would leave the animation running. The current code would have stopped it at that point. On the other hand, a stale callback from load one must not stop an animation that now belongs to load two. A boolean mLoadActive settles this. loadIndexList sets it to true. The current load's ending paths go through endLoad, which clears it and stops the animation. cancelAllDownloads clears it. A stale callback goes through endStaleLoad, which stops the animation only when mLoadActive is false. After a cancel, late results still end the animation as they do today. After a replacement, they leave it to the new load.

The order inside loadIndexList matters because of that possible synchronous abort. I increment the generation and set mLoadActive before calling cancelDownloads(false) on the old downloader. Then any callback fired during the cancel already counts as stale, and it sees an active load, so it leaves the animation alone. If the cancel came first, a synchronous abort would still match the current generation and would go to the offline copy for the old magExtId. The second cancelDownloads(false) on the fresh downloader and the call to setAdapter(null) stay where they are.

cancelAllDownloads keeps its current steps: cancelDownloads(true) and stopDownloads on the adapter. Before them, it also increments the generation and clears mLoadActive. It still does not stop the animation itself, so callers see no new side effect at the time of the call. The difference shows up later: a result that arrives afterwards no longer installs an adapter or shows a toast. That is the behaviour the task asks for, and I will update the method's comment to say so.

The code that receives a result was duplicated between onDownloadComplete and the offline branch of onDownloadAbort. Both stop the old adapter's downloads, then either call checkFile or stop the animation for an empty list. That moves into showIndex, which keeps both the "stop showing the index images" step and the comment about an empty index. The offline branch used to call getIndexXml() twice, once for the null check and once for the value. It still does: one call for the check, and one as the argument to showIndex.

Inside checkFile, the zip listener's completion originally stopped the animation and then either toasted or called checkFile again. Under the new scheme the failure branch toasts and calls endLoad. The success branch calls checkFile again, and that call reaches the branch where the folder is not empty, sets the adapter and calls endLoad. The animation now stops once for this load instead of twice, and the adapter is set just as before. The abort branch keeps its order: the animation stops first, then the download_failed toast appears. Both branches do the generation check first.

Some edge cases. If Paths.createFolder throws, cacheDirectoryImages stays null, exactly as now. I am not touching that path, because it belongs to a different concern. An empty index still leaves the adapter null and ends the load. If two loads use the same magId, the folder they share makes no difference: a stale completion for the first load is still ignored, and the second load makes its own decision about the folder.

In the replacement scenario, load one holds generation 1 and load two holds generation 2. Magazine "12"'s zip completion compares 1 with 2, finds it stale, sees mLoadActive true and returns without touching anything. Load two's XML result then calls checkFile for "34" with "34"'s own entries. In the cancel scenario the generation becomes 2 and mLoadActive false. A late zip completion for generation 1 only stops the animation. There is no setAdapter and no toast.

A test should pin down these cases. Start a load, start a second one before the first one's zip callback fires, then fire the first callback: the adapter must not change and no toast may appear. Firing an abort during cancelDownloads must not query IndexOfflineCheck with the old magExtId. After cancelAllDownloads, a late completion must stop the animation without calling setAdapter. A current load must still stop the animation exactly where it does now.

Callers keep the same entry points with the same signatures: loadIndexList(magId, magExtId) from the right-hand menu and cancelAllDownloads() from the cover and overview screens. What changes for callers is that results from superseded or cancelled loads no longer show up in the list. I also rewrite the header comment, because it currently says the listener reads the fields and that every ending path stops the animation. Neither is true once stale loads are filtered out.

@@ -1,10 +1,12 @@
 /*
- * Shows a magazine's index as a list. loadIndexList records the ids and starts an
- * IndexXmlDownloader; its listener takes either the parsed result or, on abort, a stored copy from
+ * Shows a magazine's index as a list. loadIndexList starts a new load: it bumps the load
+ * generation and starts an IndexXmlDownloader whose listener captures that generation and the
+ * load's ids; the listener takes either the parsed result or, on abort, a stored copy from
  * IndexOfflineCheck. checkFile then makes sure the magazine's index image folder has content,
  * downloading and extracting INDEX.zip and running itself again if it is empty, and only then
- * installs a ListViewAdapter. Every ending path stops the shared loading animation, and the
- * listener reads mMagId and mMagExtId, so loadIndexList must set them before the download starts.
+ * installs a ListViewAdapter. Every ending path of the current load stops the shared loading
+ * animation. Callbacks of a superseded or cancelled load never touch the adapter or show a toast;
+ * they only stop the animation when no load is active anymore.
  */
 package com.zenratra.keosklib.index;
 
@@ -25,76 +27,109 @@
 
 public class IndexListView extends ListView {
 
-    private String mMagId;
-    private String mMagExtId;
-
     private IndexXmlDownloader mIndexXmlDownloader;
 
     /**
-     * Shared by every load; the ids it uses are read at callback time, not captured per call.
-     */
-    private final DataDownloadListener<IndexItemList> mIndexXmlDownloadListener = new BaseDataDownloadListener<IndexItemList>() {
-
-        @Override
-        public void onDownloadComplete(IndexItemList result, boolean fromMemoryCache) {
-
-            // stop showing the index images
-            final ListViewAdapter listViewAdapter = (ListViewAdapter) getAdapter();
-            // Pending image loads of the old adapter are cancelled before a new adapter can
-            // replace it.
-            if (listViewAdapter != null) {
-                listViewAdapter.stopDownloads();
+     * Incremented by every loadIndexList and cancelAllDownloads; callbacks carrying an older value
+     * belong to a load that no longer owns this view.
+     */
+    private int mLoadGeneration;
+
+    /**
+     * True from loadIndexList until the current load reaches an ending path or is cancelled.
+     */
+    private boolean mLoadActive;
+
+    /**
+     * Built per load so the ids and generation it uses are those of the call that started it.
+     */
+    private DataDownloadListener<IndexItemList> createIndexXmlDownloadListener(final int generation,
+            final String magId, final String magExtId) {
+        return new BaseDataDownloadListener<IndexItemList>() {
+
+            @Override
+            public void onDownloadComplete(IndexItemList result, boolean fromMemoryCache) {
+                if (!isCurrentLoad(generation)) {
+                    endStaleLoad();
+                    return;
+                }
+                showIndex(result, generation, magId);
             }
 
-            // An empty index leaves the list without an adapter, since loadIndexList cleared it,
-            // and just ends the animation.
-            if (result.getIndexItemList().size() > 0) {
-                checkFile(result);
-
-            } else {
-                Util.stopLoadingAnimation();
+            @Override
+            public void onDownloadAbort(boolean canceledByUser, String errorMessage) {
+                if (!isCurrentLoad(generation)) {
+                    endStaleLoad();
+                    return;
+                }
+
+                // The stored copy is looked up by the same content URL and magExtId used for the
+                // download.
+                IndexOfflineCheck indexOfflineCheck = new IndexOfflineCheck(getContext(), Util.getMagazineContentXmlUrl(), magExtId);
+
+                if (indexOfflineCheck.getIndexXml() != null) {
+                    showIndex(indexOfflineCheck.getIndexXml(), generation, magId);
+
+                } else {
+                    // No download and no stored copy: report failure and end the animation.
+                    Toast.makeText(getContext(), R.string.download_failed, Toast.LENGTH_LONG).show();
+                    endLoad();
+                }
             }
-        }
-
-        @Override
-        public void onDownloadAbort(boolean canceledByUser, String errorMessage) {
-
-            // The stored copy is looked up by the same content URL and mMagExtId used for the
-            // download.
-            IndexOfflineCheck indexOfflineCheck = new IndexOfflineCheck(getContext(), Util.getMagazineContentXmlUrl(), mMagExtId);
-
-            if (indexOfflineCheck.getIndexXml() != null) {
-                IndexItemList result = indexOfflineCheck.getIndexXml();
-
-                // stop showing the index images
-                final ListViewAdapter listViewAdapter = (ListViewAdapter) getAdapter();
-                if (listViewAdapter != null) {
-                    listViewAdapter.stopDownloads();
-                }
-
-                if (result.getIndexItemList().size() > 0) {
-                    checkFile(result);
-
-                } else {
-                    Util.stopLoadingAnimation();
-                }
-
-            } else {
-                // No download and no stored copy: report failure and end the animation.
-                Toast.makeText(getContext(), R.string.download_failed, Toast.LENGTH_LONG).show();
-                Util.stopLoadingAnimation();
-            }
-        }
-    };
-
-    /**
-     * Precondition: result has at least one entry, since both callers check the size first.
-     */
-    private void checkFile(final IndexItemList result) {
+        };
+    }
+
+    private boolean isCurrentLoad(int generation) {
+        return generation == mLoadGeneration;
+    }
+
+    /**
+     * Ends the current load: it is no longer active and the animation stops.
+     */
+    private void endLoad() {
+        mLoadActive = false;
+        Util.stopLoadingAnimation();
+    }
+
+    /**
+     * A superseded load leaves the animation to the load that replaced it; a cancelled one still
+     * stops it, since nothing else will.
+     */
+    private void endStaleLoad() {
+        if (!mLoadActive) {
+            Util.stopLoadingAnimation();
+        }
+    }
+
+    private void showIndex(IndexItemList result, int generation, String magId) {
+
+        // stop showing the index images
+        final ListViewAdapter listViewAdapter = (ListViewAdapter) getAdapter();
+        // Pending image loads of the old adapter are cancelled before a new adapter can
+        // replace it.
+        if (listViewAdapter != null) {
+            listViewAdapter.stopDownloads();
+        }
+
+        // An empty index leaves the list without an adapter, since loadIndexList cleared it,
+        // and just ends the animation.
+        if (result.getIndexItemList().size() > 0) {
+            checkFile(result, generation, magId);
+
+        } else {
+            endLoad();
+        }
+    }
+
+    /**
+     * Precondition: result has at least one entry, since showIndex checks the size first.
+     * generation and magId are those of the load that produced result.
+     */
+    private void checkFile(final IndexItemList result, final int generation, final String magId) {
         File cacheDirectoryImages = null;
 
         try {
-            cacheDirectoryImages = Paths.createFolder(Paths.getPath(getContext(), Paths.PathType.MAG_INDEX, mMagId));
+            cacheDirectoryImages = Paths.createFolder(Paths.getPath(getContext(), Paths.PathType.MAG_INDEX, magId));
         } catch (Paths.MediaNotMountedException e) {
             e.printStackTrace();
         }
@@ -106,20 +141,30 @@
             DataDownloadListener<Void> zipFileDownloadListener = new BaseDataDownloadListener<Void>() {
                 @Override
                 public void onDownloadComplete(Void data, boolean fromMemoryCache) {
-                    Util.stopLoadingAnimation();
+                    // This download cannot be cancelled, so a result of a superseded or cancelled
+                    // load is dropped here.
+                    if (!isCurrentLoad(generation)) {
+                        endStaleLoad();
+                        return;
+                    }
 
                     // Re-runs the check instead of setting the adapter directly; if the archive
                     // extracted nothing, the folder is still empty and the failure toast is shown.
                     if (Paths.getFolderContentCount(imagesFolder) == 0) {
                         Toast.makeText(getContext(), R.string.download_failed, Toast.LENGTH_LONG).show();
+                        endLoad();
                         return;
                     }
-                    IndexListView.this.checkFile(result);
+                    IndexListView.this.checkFile(result, generation, magId);
                 }
 
                 @Override
                 public void onDownloadAbort(boolean canceledByUser, String errorMessage) {
-                    Util.stopLoadingAnimation();
+                    if (!isCurrentLoad(generation)) {
+                        endStaleLoad();
+                        return;
+                    }
+                    endLoad();
                     Toast.makeText(getContext(), R.string.download_failed, Toast.LENGTH_LONG).show();
                 }
             };
@@ -132,13 +177,13 @@
             // The archive is extracted into the same folder that was counted, so the re-check
             // after completion sees its files.
             mZipFileDownloader.downloadAndExtract(
-                    Util.getIndexZipFileUrl(mIndexItem.getOwnerId(), mMagId, "INDEX.zip"),
+                    Util.getIndexZipFileUrl(mIndexItem.getOwnerId(), magId, "INDEX.zip"),
                     zipFileDownloadListener, cacheDirectoryImages);
 
         } else {
             // Images are present, so the adapter can show rows at once.
             setAdapter(new ListViewAdapter(getContext(), result));
-            Util.stopLoadingAnimation();
+            endLoad();
         }
     }
 
@@ -155,15 +200,16 @@
      * parameter.
      */
     public void loadIndexList(final String magId, final String magExtId) {
+        // Bumped before the old download is cancelled, so even a callback fired during the cancel
+        // already counts as stale and leaves the animation to this load.
+        final int generation = ++mLoadGeneration;
+        mLoadActive = true;
+
         if (mIndexXmlDownloader != null)
             mIndexXmlDownloader.cancelDownloads(false);
         mIndexXmlDownloader = new IndexXmlDownloader(getContext().getCacheDir(),
                 getContext(), magExtId);
 
-        // Stored before the download begins so the listener and checkFile use this call's ids.
-        this.mMagId = magId;
-        this.mMagExtId = magExtId;
-
         // stop showing the index images
         final ListViewAdapter listViewAdapter = (ListViewAdapter) getAdapter();
         if (listViewAdapter != null) {
@@ -175,14 +221,18 @@
 
         mIndexXmlDownloader.cancelDownloads(false);
 
-        mIndexXmlDownloader.downloadXml(Util.getMagazineContentXmlUrl(), mIndexXmlDownloadListener);
+        mIndexXmlDownloader.downloadXml(Util.getMagazineContentXmlUrl(),
+                createIndexXmlDownloadListener(generation, magId, magExtId));
     }
 
     /**
      * Cancels the XML download with true, where loadIndexList passes false, and stops the
-     * adapter's image loads.
+     * adapter's image loads. Whatever is still running becomes stale: a late XML or INDEX.zip
+     * result no longer sets an adapter or shows a toast, it only stops the loading animation.
      */
     public void cancelAllDownloads() {
+        mLoadGeneration++;
+        mLoadActive = false;
         if (mIndexXmlDownloader != null)
             mIndexXmlDownloader.cancelDownloads(true);
         final ListViewAdapter listViewAdapter = (ListViewAdapter) getAdapter();
